A positive code counts as a non-error in GemError.isError, yet GemError.getMessage with a Context can give the general error text for that same code when it falls back to the localized strings. A screen could therefore show a failure for something that succeeded. The localized text for positive codes should be the OK text that NoError already gets. Negative codes and isError results must stay as they are.

The file holds two opinions about positive codes. isError returns false for anything above zero, and its KDoc says that any positive code and NoError are non-errors. getIdRStringMapped, which picks the string resource for a code, knows only one success value: NoError has its own branch with R.string.eStrOk, and every positive code drops into the else branch, which returns R.string.eStrErrMsgKGeneral. The comment at the top of the mapper even records this. The cause is that the success rule is written out in isError but never reached the mapper.

With code 5, isError(5) is false today, while getIdRStringMapped(5) yields eStrErrMsgKGeneral, so the text contradicts the check. Afterwards isError(5) is still false and the mapper yields eStrOk. With -45, which is MissingCapability, nothing moves: isError(-45) is true and the mapper still ends in the else branch with the general string. Code 0 gives eStrOk both before and after.

I want the rule in one place, so I put it in a small private function, isSuccess, that is true from NoError upwards, and let both the mapper and isError ask it. The mapper can then settle success codes before the when, which makes the NoError branch redundant, so that branch goes and its remark about getMessage(0, context) moves up to the new check. Widening the NoError branch to a range would also correct the text, but the rule would still be spelled out twice and could drift apart again. Changing isError to treat positive codes as errors would be the wrong direction, because its documentation is explicit and callers such as SocialReportRepository and SceneObjects branch on its result.

Cancel needs care. It is a non-error for isError, but it is not a success code: it is -3, so isSuccess is false for it and the mapper handles it in the when exactly as before. For that reason the separate Cancel check stays in isError and does not move into the shared function. The else branch also has to stay, both because a when over an Int used as an expression requires it and because MissingCapability, RecordedLogTooShort and NoEVPlan still depend on it. The comment about those codes must stop mentioning positive ones.

The callers I know of, such as NavigationRepository, pass getMessage only a code and no Context, so they should probably not notice the difference; it matters to code that asks for the localized text. A test should pin eStrOk for 0, 1 and a large positive code, and eStrErrMsgKGeneral for -45, using a Context and a code for which no other text takes precedence. It should also check that isError is false for 5, 0 and -3 and true for -1 and -11, so that the shared rule cannot quietly absorb Cancel or a real failure.

@@ -167,9 +167,12 @@
     }
 
     private fun getIdRStringMapped(value: Int): Int {
-        // MissingCapability, RecordedLogTooShort, NoEVPlan and any positive code reach the else
-        // branch and get the general message. A new code needs its own branch here to get a
-        // specific string.
+        // Success codes are settled first: NoError and every positive code map to the OK string,
+        // so getMessage(0, context) returns that text rather than an empty string.
+        if (isSuccess(value)) return R.string.eStrOk
+
+        // MissingCapability, RecordedLogTooShort and NoEVPlan reach the else branch and get the
+        // general message. A new error code needs its own branch here to get a specific string.
         return when (value) {
             General -> R.string.eStrErrMsgKGeneral
             Activation -> R.string.eStrTempLicenseRequiredHighlight
@@ -220,20 +223,24 @@
             Overheated -> R.string.eStrErrMsgKGeneral
             LowBattery -> R.string.eStrErrMsgKGeneral
             SSLConnectFail -> R.string.eStrErrMsgKGeneral
-            // NoError maps to the OK string, so getMessage(0, context) returns that text rather
-            // than an empty string.
-            NoError -> R.string.eStrOk
             else -> R.string.eStrErrMsgKGeneral
         }
+    }
+
+    /**
+     * The success rule shared by isError and the message mapping: NoError (0) and any positive
+     * code. Cancel is not a success code; it keeps its own message and isError handles it
+     * separately.
+     */
+    private fun isSuccess(code: Int): Boolean {
+        return code >= NoError
     }
 
     /**
      * Any positive code and NoError (0) are treated as non-errors.
      */
     fun isError(errorCode: Int): Boolean {
-        if (errorCode > 0)
-            return false
-        else if (errorCode == NoError)
+        if (isSuccess(errorCode))
             return false
         // Cancel counts as success here, so a user-canceled operation is not reported as a
         // failure. Only other negative codes are errors; for example isError(-3) is false but
